The joined boards page asks for its list when it opens, and afterwards only when the user retries a failure. If someone opens a board from it, joins or leaves something and comes back, the page still shows the old list. Please make the page refresh on return and show exactly what the latest reply contains, including the empty notice when no board is left. Repeated retries must not list a board twice, and a reply to an older request must not overwrite a newer one. Every reload, including a retry from the failed page, should show that it is in progress.

The page has three ways to ask for its data today: the end of init, message 1 in the handler, and a tap on the failed page. All three end in getData, and none of them has anything to do with the user coming back. The first success is therefore the last word until the activity is created again, although joining and leaving boards is the very thing this list reflects.

Simply calling getData once more on return does not work, because the success branch is written for a first load. It passes the returned list to addItems, which by the header comment appends. The request carries only uid, with no page or offset, so every reply is probably the complete list for that user. Appending a second complete list to the first one shows each board twice.

That flaw can already be reached without any refresh. The tap on the failed page calls getData directly and gives no sign that something has started, so an impatient user taps again. Say the reply holds two boards, A and B, and both requests succeed. Under the present lines the first reply lists A and B, the second appends them again, and the page shows A, B, A, B. Under the new lines the first reply is dropped as outdated and the second fills the list, so the page shows A, B.

The refresh case is the main one. Suppose A, B and C are listed, the user opens C, leaves it and comes back. Today no request goes out and C stays. With the new lines onRestart starts a load, the footer goes to state 1, and the reply with A and B clears the three rows before adding two. If A is the only listed board and the user leaves it, the reply is empty, the row goes away and the page shows the existing notice for no joined boards.

That last case needs care, because the present empty check is only reached as an else branch and only acts when the adapter is already empty. With rows listed, a reply with null data, a null list or zero items does nothing at all: the old rows stay and, if the footer was in state 1, it stays there as though still loading. I want the success path to clear first, then add whatever came, and only then decide between the empty notice and footer state 2. Then no successful reply leaves the footer hanging.

I treat null data and a null list exactly like a list of zero items, since the present condition already puts the three together. The consequence is new, though: on a refresh such a reply now removes rows. I think that is right for a reply that arrived through onSuc, because failures have their own callbacks, and a server may well send no list at all for a user with no boards.

For clearing I use adapter.items, which this class already reads, followed by notifyDataSetChanged. The notification matters: addItems probably announces only an insertion, and RecyclerView does not forgive a data set that shrinks without being told. I only do this when something is listed, so a first load goes through the same addItems call as before. Building a fresh adapter per reply would also work, but it would throw away the adapter's footer and its link to the handler for no gain.

Next is the order of replies. A refresh can start while an earlier request is still running, for instance when the user leaves during a slow first load. The older reply may describe the list before the user changed it, and it may arrive last. I give each getData call a number from latestLoad and let a callback act only if its number is still the latest. The same check stands in onSuc, onFail and onOtherRet, so a late failure cannot cover a newer success either.

I considered the alternative of refusing to start a load while one is running. It would stop the double tap, but it is wrong for the return case, because the request in flight is the one that may be outdated. Cancelling the older call is another option, yet a cancelled call probably comes back through onFail and would need to be told apart from a real failure anyway. The number covers both situations with one comparison, and since all of this presumably runs on the main thread, a plain int is enough.

Progress belongs in the same place for every start. Today init shows the page-level loading view, the handler sets footer state 1, and the failed page shows nothing. I put the choice into one method, load, which shows the loading view while nothing is listed and footer state 1 otherwise, and then calls getData. The failed page tap now swaps the failure for the loading view at once, which also removes the reason to tap twice.

The question of whether the page or the footer should speak is asked three times: for progress, for the empty result and for a failure. The answer is always whether the adapter is empty and mLoadingView exists, so I give that condition the name coversPage and use it in all three. One small difference follows when there is no loading view: a first load now sets footer state 1, and an empty reply then sets state 2, where today neither touches the footer.

I keep getData public with its name and signature, as other code may call it. It still sends the joinForum request and shows no progress itself; what a caller notices is that a success replaces the rows and that an earlier call loses its say. The deep link route starts the activity by an intent, and that path is unaffected because uid is still taken from the extra in init.

I choose onRestart over onResume because it runs only after the page has actually been stopped. onResume also runs directly after creation, which would double the first request, and again when a mere dialog-style window goes away. The cost is that returning from the home screen also reloads, which is one request and gives a fresher list. It relies on init having run before the page is first stopped, which is probably so since BaseActivity appears to call it during creation.

A failed refresh must not take the list away. With rows present showFailed sets footer state 3 and leaves them, and the footer's retry then goes through message 1 into load. Tests should pin down that a refresh from three boards to two leaves two, that an empty refresh shows the notice, that two quick retries list each board once, that an older reply arriving last changes nothing, and that a failed refresh keeps the rows. Whether the scroll position survives the clear and refill still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Loads the boards joined by the user in the "uid" extra and lists them in a RecyclerView. init
- * binds the views, builds the adapter around the retry handler, shows the loading view and makes
- * the first getData call. getData's callback appends any returned items and sets the footer state,
- * or passes a failure code to showFailed. showFailed covers the page when nothing is listed yet,
- * and otherwise sets the footer. A retry, from the handler or the failed page, just calls getData
- * again with the same uid.
+ * binds the views, builds the adapter around the retry handler and starts the first load. Coming
+ * back to the page, the footer's retry and a tap on the failed page all load again with the same
+ * uid. Progress, an empty result and a failure cover the page while nothing is listed, and go to
+ * the footer otherwise. A successful reply replaces the listed boards, and only the newest load
+ * may change the page.
  */
 package com.zallalix.forum.activity.My;
 
@@ -40,10 +40,15 @@
     RecyclerView rv;
 
     /**
-     * Assigned in init and read by the handler, getData's callback and showFailed. A message or
-     * callback arriving before init assigns it would meet a null adapter.
+     * Assigned in init and read by load, getData's callback, coversPage and showFailed. A message
+     * or callback arriving before init assigns it would meet a null adapter.
      */
     public JoinBoardAdapter adapter;
+    /**
+     * Number of the newest getData call. Callbacks of older calls compare against it and leave
+     * the page alone.
+     */
+    private int latestLoad;
     /**
      * Read once in init and sent unchanged on every joinForum call, retries included.
      * getStringExtra gives null when the extra is missing, and that null is still sent.
@@ -57,11 +62,7 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
-                // The footer goes to state 1 before the request is made. The callback later sets 2
-                // after appending a non-empty list, or 3 through showFailed when items are already
-                // listed.
-                adapter.setFooterState(1);
-                getData();
+                load();
             }
         }
     };
@@ -85,43 +86,78 @@
         adapter = new JoinBoardAdapter(this, handler);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        // Only the first load shows the page-level loading view. Retries from the handler or from
-        // the failed page do not show it again.
-        if (mLoadingView != null) {
+        load();
+    }
+
+    /**
+     * Coming back to the page loads again, because boards may have been joined or left in the
+     * meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
+    }
+
+    /**
+     * Shows that a load is running, over the page or in the footer, and sends the request. The
+     * callback later sets the footer to 2 on success or 3 on failure, unless it covers the page.
+     */
+    private void load() {
+        if (coversPage()) {
             mLoadingView.showLoading(false);
+        } else {
+            adapter.setFooterState(1);
         }
         getData();
     }
 
+    /**
+     * Sends the request without showing progress. It outdates every call made before it.
+     */
     public void getData() {
+        final int loadId = ++latestLoad;
         ApiClient.getInstance().create(UserService.class).joinForum(uid).enqueue(new ApiCallback<BaseEntity<JoinForumEntity>>() {
             @Override
             public void onSuc(BaseEntity<JoinForumEntity> response) {
+                if (loadId != latestLoad) {
+                    return;
+                }
                 if (mLoadingView != null) {
                     mLoadingView.dismissLoadingView();
                 }
+                // The reply is the whole list for uid, so it replaces what an earlier load listed.
+                if (!adapter.items.isEmpty()) {
+                    adapter.items.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 JoinForumEntity data = response.getData();
-                // Items are appended only for a non-empty list. Null data, a null list or zero
-                // items all fall to the empty check below.
+                // Null data, a null list and zero items all mean that no board is joined.
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     adapter.addItems(data.getList());
+                }
+                if (coversPage()) {
+                    mLoadingView.showEmpty("还没有加入任何版块", false);
+                } else {
                     adapter.setFooterState(2);
-                } else if (adapter.items.isEmpty() && mLoadingView != null) {
-                    mLoadingView.showEmpty("还没有加入任何版块", false);
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<JoinForumEntity>> call, Throwable t, int httpCode) {
                 // A transport or HTTP failure passes the HTTP status code.
-                showFailed(httpCode);
+                if (loadId == latestLoad) {
+                    showFailed(httpCode);
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<JoinForumEntity> response, int ret) {
                 // A reply with another ret passes the server's ret value, so showFailed may get
                 // either kind of code.
-                showFailed(ret);
+                if (loadId == latestLoad) {
+                    showFailed(ret);
+                }
             }
 
             @Override
@@ -131,20 +167,25 @@
     }
 
     /**
+     * Whether the state of a load belongs over the page. Once boards are listed, or when there is
+     * no loading view, it belongs in the footer.
+     */
+    private boolean coversPage() {
+        return adapter.items.isEmpty() && mLoadingView != null;
+    }
+
+    /**
      * A failure before anything is listed covers the page (tap retries); after that only the
      * footer shows it.
      */
     private void showFailed(int code) {
-        // An empty list with no loading view also goes to the else branch, so that case sets
-        // footer state 3.
-        if (adapter.items.isEmpty() && mLoadingView != null) {
+        if (coversPage()) {
             mLoadingView.showFailed(false, code);
-            // The listener is set again on each such failure. A tap calls getData directly,
-            // without showing the loading view again.
+            // The listener is set again on each such failure. A tap brings the loading view back.
             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getData();
+                    load();
                 }
             });
         } else {
